When an RPM enrollment is completed, the rule for "no active problem selected" is spelled out in full twice in the activation checks. The two could drift apart and give the wrong message. State the rule once, keeping every check, message and their order unchanged.

In activateCCMAPI the combined check and the problem-only check each carry the same three-line expression: the inactive count equals the size of the summary's problem list, or that list is not valid. Only the consent part differs between them. In the first check the expression also sits in its own parentheses in front of the consent test, so a reader has to compare both copies by eye to see that they ask the same question. If someone adjusts one copy, a patient could pass one check and fail the other, and the message would no longer match what is missing.

I give the expression a name in a small private method next to the counting code and have both checks call it. A local boolean computed before the first check would also remove the repetition, but it would need a place above the comment about the combined check and would push yet more detail into an already long method. A named question reads better in both conditions.

I keep the operands and their order exactly as they are, with the count evaluated before the list validity test. That matters because getInactiveProbsCount probably walks the problems itself, so swapping the operands could change what happens when the list is missing. I also leave the validity test in place, even though it may overlap with the count comparison for an empty list. The toast texts and the early returns stay put.

With three problems all inactive and no valid consent, 3 equals 3 and the first toast asks for both a consent and a problem, before and after. With two problems both inactive and a valid consent, the first check fails on its consent part and the second shows "Please select at least 1 Problem to proceed", again in both versions. A test should pin those two cases, plus one active problem out of three, where 2 differs from 3 and, for a valid list, neither message appears.

@@ -342,6 +342,16 @@
         return mInactiveProbs.size();
     }
 
+    /**
+     * Tells whether the RPM enrollment summary offers no active problem, either because every
+     * problem is inactive or because there is no valid problem list.
+     */
+    private boolean hasNoActiveProblem() {
+        return getInactiveProbsCount() == ListUtil.getListSize(
+                RPMEnrollSummaryModel.getInstance().getProbsList()) || !ListUtil.isValidList
+                (RPMEnrollSummaryModel.getInstance().getProbsList());
+    }
+
     private void activateCCMAPI() {
         // Fallback sent as non_ccm when the questionnaire model has no value.
         final String nonCcmMin = "0";
@@ -354,9 +364,7 @@
                 // both. Three problems all inactive with no valid consent stop here; three
                 // problems with one active but no valid consent fall through to the consent-only
                 // check below.
-                if ((getInactiveProbsCount() == ListUtil.getListSize(
-                        RPMEnrollSummaryModel.getInstance().getProbsList()) || !ListUtil.isValidList
-                        (RPMEnrollSummaryModel.getInstance().getProbsList()))
+                if (hasNoActiveProblem()
                         && !RPMEnrollSummaryModel.getInstance().isValidActiveConsent()) {
                     showToast(
                             "Please add a valid consent and select at least 1 Problem to proceed");
@@ -365,9 +373,7 @@
 
                 //if inactive status count is equal to all problems or problem list not exists
                 //then toast will show.
-                if (getInactiveProbsCount() == ListUtil.getListSize(
-                        RPMEnrollSummaryModel.getInstance().getProbsList()) || !ListUtil.isValidList
-                        (RPMEnrollSummaryModel.getInstance().getProbsList())) {
+                if (hasNoActiveProblem()) {
                     showToast("Please select at least 1 Problem to proceed");
                     return;
                 }
